The GetURL error test only covers a page that is not found. A server that fails internally is reported by the JDK in a different way, and nothing checks what GetURL makes of it. Please cover a 500 answer too, both the returned text and the wrapped error body, so a regression there is noticed.

The test server has one failing address, /missing, which answers 404 with "no such page". HttpURLConnection treats that status specially: it raises FileNotFoundException with only the URL as its message. For a 500 it raises a plain IOException whose message names the status and the URL. So the 404 case exercises one of two shapes of failure, and the one an operator meets when the server itself breaks goes unchecked.

I want a second address that answers 500 with its own body, and a separate test for it. Folding it into the 404 test would be shorter, but then a failure on the first status would hide the second. A parameterised test would need the expected prefix passed in for each status, which is more machinery than two cases deserve. The reply helper already takes a status and a body, so the server side is a single line.

Two things need pinning. The first is the text that get returns. For /missing it begins with "java.io.FileNotFoundException: " and the URL; for /broken it should begin with "java.io.IOException: Server returned HTTP response code: 500 for URL: " and the URL. Today a request to /broken finds no handler, so the server's own 404 answers it and the text would be the FileNotFoundException form again. Checking only the start leaves room for anything that follows the URL. The second is getHttpServerError: with the body "queue is down", that string should be the message of the cause, and the very IOException that was caught should sit beneath it, as the 404 case already demands of "no such page".

GetURL itself should need no change, since it probably does not branch on the status when wrapping; if it does, this test is where that shows. I keep the body to one line, because how line breaks in an error body are treated is a separate question. The header comment lists the addresses and speaks of a single error test, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs an HTTP server on a loopback port chosen by the system, started anew for each test.
- * /IOR/ping answers 200 and counts its calls, and /missing answers 404. Output of GetURL and
+ * /IOR/ping answers 200 and counts its calls, /missing answers 404 and /broken 500. Output of GetURL and
  * ConfigUtils is captured by swapping System.out, with System.err discarded, and compared with the
- * ping body. The error test checks how GetURL reports a failed status and how it wraps the
+ * ping body. The error tests check how GetURL reports a failed status and how it wraps the
  * server's error body.
  */
 package filenet.vw.server.rpc;
@@ -56,6 +56,7 @@
 			reply(ex, 200, "PE alive\nsecond line");
 		});
 		server.createContext("/missing", ex -> reply(ex, 404, "no such page"));
+		server.createContext("/broken", ex -> reply(ex, 500, "queue is down"));
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -126,6 +127,20 @@
 	}
 
 	@Test
+	void getUrlDescribesAnInternalServerErrorWithItsStatus() throws Exception
+	{
+		// Unlike a 404, a 500 makes HttpURLConnection raise a plain IOException naming the status.
+		String s = captureOut(() -> System.out.print(new GetURL(base + "/broken").get()));
+		assertTrue(s.startsWith("java.io.IOException: Server returned HTTP response code: 500 for URL: " + base + "/broken"), s);
+
+		HttpURLConnection conn = (HttpURLConnection)new URL(base + "/broken").openConnection();
+		IOException failure = assertThrows(IOException.class, conn::getInputStream);
+		VWException e = GetURL.getHttpServerError(failure, conn);
+		assertEquals("queue is down", e.getCause().getMessage());
+		assertSame(failure, e.getCause().getCause());
+	}
+
+	@Test
 	void configUtilsGetsTheUrlAsOftenAsAsked()
 	{
 		// /nthreads=3 issues three GETs. The output for the one numbered 2 shows the URL, a blank
